While an upward drag is in progress, this connection always moves the drag state before the child sees any of the delta. Content in a partly open panel therefore cannot be scrolled until the panel reaches its limit. Let callers choose, when creating the connection, that the child scrolls first and only its leftovers move the offset. If the same gesture has already pulled the offset down, reversing should give that distance back before the child scrolls, and an upward fling should go to the drag state only while some of it remains. Existing construction must behave exactly as today.

The priority in this connection is fixed. Before the child scrolls, any negative y delta from source 1 goes to newOffsetForDelta, the result is stored, and the change is returned as consumed. Pre-fling follows the same order: a negative velocity is reported to onFlingSettle and consumed whenever the offset is above the minimum. The constructor takes only the state and the callback, so a caller has no say in who goes first.

That order suits a panel meant to open fully before its content moves. It is awkward for a panel that rests half open with a list inside, because the first upward drag always lifts the panel. Take an offset of 100 and a delta of -30, and suppose the controller does not limit the move. The present lines store 70 and return -30 as the y part, so the child receives nothing. With child-first order the same call should return zero, leave 100 in place and let the child have all 30.

The simplest version would return zero from pre-scroll whenever the option is on. I don't want to stop there, because of what happens when a finger changes direction. Leftover downward movement from the child raises the offset in post-scroll. If the user then reverses without lifting, a plain early return would scroll the content while the panel hangs below where it was. The panel should retrace its own pull first, and only then should the child move.

So the connection needs to remember how far the current gesture has pulled the offset and not yet given back. I keep that as one private float, updated from offset minus previous in both scroll callbacks. Using the change that took effect, and not the requested delta, matters when the controller limits a move: if the child leaves 50 and only 30 is applied, only 30 can be reclaimed. The value is floored at zero, so upward leftovers that move the panel beyond its starting point never build up a negative balance.

In pre-scroll the remembered distance becomes a bound on the delta, taken with Math.max against its negation. Suppose a gesture has pulled the offset from 100 to 140 and then delivers -60. Today the whole -60 is applied, giving 80 and a consumed value of -60, again assuming no limit intervenes. With the option on, the delta becomes -40, the offset returns to 100, -40 is reported as consumed and the remaining 20 is left for the child. With nothing pulled, the bound is negative zero, which is not less than zero, so the existing condition falls through to the zero return. Positive deltas pass the bound unchanged and are still refused by that same condition.

Fling needs the matching rule. If an upward release always went to the drag state, a flick meant to scroll the list would be swallowed even though the drag before it had scrolled the list. I therefore claim the velocity only if some pull remains, on top of the existing checks. With offset 140, minimum 0 and velocity -800, a remaining pull of 40 means the velocity is reported and consumed as now; a pull of zero means nothing is reported at this stage and zero is consumed. A fling left to the child probably settles the panel through the post-fling callback, which I leave alone.

Pre-fling is also where I clear the remembered distance, in every case and not just when the velocity is claimed, since it marks the end of the drag. This relies on pre-fling arriving after each drag, including a slow release, which still has to be checked against the dispatcher. If one were missed, the cost would be small: the next upward drag would first hand back the old distance before the child scrolls.

For the interface I prefer a second constructor with a boolean over a mutable setting, because changing the order in mid-gesture would leave the remembered distance without a clear meaning. The two-argument constructor delegates with false. In that mode the distance is never updated, the delta is not bounded and the fling condition reduces to the present one, so existing callers see the same offsets, consumed values and callback calls.

Tests should pin both modes. In the default one, -30 from 100 is still consumed before the child. In child-first order the same delta consumes nothing, the 40-then-minus-60 reversal consumes exactly -40, and a second upward delta after it consumes zero. A limited downward pull should give back only what was applied. For flings, I would check that a negative velocity is claimed with pull remaining and passed on without it, and that the next gesture starts with no remembered distance.

@@ -3,6 +3,10 @@
  * source 1 afterwards, shift the controller's offset. The change that actually took effect is
  * returned as consumed. In pre-fling, a negative velocity is consumed and reported only while the
  * offset is above the controller's minimum limit.
+ *
+ * With childScrollsFirst set, an upward drag goes to the child and only its leftovers move the
+ * offset. Distance that the same gesture has pulled the offset down is still given back before the
+ * child scrolls, and pre-fling consumes a velocity only while some of that distance remains.
  */
 package unnamed;
 
@@ -13,12 +17,35 @@
 public final class DragNestedScrollConnection implements NestedScrollConnection {
     public final DragState state;
     public final ValueCallback onFlingSettle;
+    public final boolean childScrollsFirst;
+    // How far the current gesture has pulled the offset down (towards larger values) and not yet
+    // given back. Stays 0 unless childScrollsFirst is set.
+    private float pulledDistance;
 
     public DragNestedScrollConnection(
             DragState state,
             ValueCallback onFlingSettle) {
+        this(state, onFlingSettle, false);
+    }
+
+    /**
+     * @param childScrollsFirst true to offer upward drags to the child before the drag state,
+     *     false to move the drag state first
+     */
+    public DragNestedScrollConnection(
+            DragState state,
+            ValueCallback onFlingSettle,
+            boolean childScrollsFirst) {
         this.state = state;
         this.onFlingSettle = onFlingSettle;
+        this.childScrollsFirst = childScrollsFirst;
+    }
+
+    private void trackPull(float change) {
+        if (this.childScrollsFirst) {
+            // Upward moves beyond the pulled distance leave nothing to give back.
+            this.pulledDistance = Math.max(0.0F, this.pulledDistance + change);
+        }
     }
 
     @Override
@@ -38,9 +65,13 @@
         float velocity = Duration.component(l);
         float offset = this.state.controller.getOffset();
         float minimum = this.state.controller.getLimits().getMinimum();
-        // Only a negative velocity while the offset is above the minimum is reported and consumed
-        // in full; otherwise zero is consumed.
-        if (velocity < 0.0F && offset > minimum) {
+        // When the child scrolls first, the fling is its own unless the gesture still holds a pull.
+        boolean claimsFling = !this.childScrollsFirst || this.pulledDistance > 0.0F;
+        // The drag is over, so the next gesture starts with nothing to give back.
+        this.pulledDistance = 0.0F;
+        // Only a claimed negative velocity while the offset is above the minimum is reported and
+        // consumed in full; otherwise zero is consumed.
+        if (claimsFling && velocity < 0.0F && offset > minimum) {
             this.onFlingSettle.invoke(velocity);
             result = l;
         }
@@ -58,6 +89,7 @@
             // value and a new offset of 12 report 12 consumed.
             float previous = Float.isNaN(offsetState.getFloatValue()) ? 0.0F : offsetState.getFloatValue();
             offsetState.setFloatValue(offset);
+            trackPull(offset - previous);
             // Only the y change that really took effect is returned as consumed, so if
             // newOffsetForDelta limits the move, the rest stays available to others.
             return OffsetZero.create(0.0F, offset - previous);
@@ -69,6 +101,11 @@
     @Override
     public final long onPreScroll(int source, long available) {
         float deltaY = Duration2.component(available);
+        if (this.childScrollsFirst) {
+            // Only the part that undoes this gesture's own pull is taken ahead of the child; with
+            // no pull left, an upward delta becomes zero here.
+            deltaY = Math.max(deltaY, -this.pulledDistance);
+        }
         // Positive deltas and sources other than 1 consume nothing before the child scrolls.
         if (deltaY < 0.0F && source == 1) {
             DragController controller = this.state.controller;
@@ -76,6 +113,7 @@
             FloatStateHolder offsetState = (FloatStateHolder) controller.offsetState;
             float previous = Float.isNaN(offsetState.getFloatValue()) ? 0.0F : offsetState.getFloatValue();
             offsetState.setFloatValue(offset);
+            trackPull(offset - previous);
             return OffsetZero.create(0.0F, offset - previous);
         }
         return 0L;
